When the exam page has asked to intercept the back key but the page now loaded defines no back handler, pressing back does nothing and the user is stuck. Back should then take the normal step: go back in web history, or close the screen.

When isInterceptBackPressed is true, onBackPressed loads "javascript:onBackPressed()" and does nothing more. That works only if the current document has a global function of that name. If it has none, the script fails with a ReferenceError inside the page and the activity never learns of it. The flag belongs to the activity and not to the document, so a page can probably set it and then navigate to another page that has no handler.

The activity needs an answer from the page, and loadUrl gives none. evaluateJavascript runs the script in the current page and hands its result back as a JSON string. The script therefore checks typeof onBackPressed first, returns false if it is not a function, and otherwise calls it and returns true. I considered clearing the flag whenever a new page starts loading, but that could discard a value that a page sets early, and it would not help a page that sets the flag without defining the function. The normal step already stands twice, in the NO_INTERCEPT_BACK_PRESSED case and in the else branch of onBackPressed. A third user justifies one private goBackOrFinish for all of them.

Take the flag as true, no handler in the page, and canGoBack() true. Today a back press leaves the page where it is; with the new code the callback receives "false" and webView.goBack() runs. With canGoBack() false, the activity finishes instead. If the page does define the function, it runs once as before, the callback receives "true", and the activity adds nothing, so a handler that itself requests the normal step does not cause a second one.

A handler that throws yields "null", not "false", so the activity still stays out of it: the page has a handler, and its failure should not trigger navigation. The callback arrives on the UI thread, so goBackOrFinish needs no runOnUiThread there, while the JavaScript interface case keeps its own. A test should pin down the missing handler with and without history, a present handler, and a throwing one. The comment saying that the activity does nothing more has to change, as does the header's description of the flag.

@@ -5,7 +5,7 @@
  * the page controls loading dialogs, the title, re-login, real-name navigation and back handling.
  * Through jsCallMethodReturn it reads the user's credentials as JSON. The isInterceptBackPressed
  * flag, which the page sets, decides whether the back key goes to the page's own script or to
- * WebView history.
+ * WebView history, which also serves as the fallback when the page defines no such script.
  */
 package com.velleren.judicial.mvp.view.activity
 
@@ -117,12 +117,7 @@
             // handling an intercepted back press itself.
             methodName == JSInterface.NO_INTERCEPT_BACK_PRESSED -> {
                 runOnUiThread {
-                    //不拦截 网页能后退则后退 否则关闭页面
-                    if (webView.canGoBack()) { // 表示按返回键时的操作
-                        webView.goBack() // 后退
-                    } else {
-                        finish()
-                    }
+                    goBackOrFinish()
                 }
             }
         }
@@ -153,19 +148,29 @@
         return ""
     }
 
+    //不拦截 网页能后退则后退 否则关闭页面
+    private fun goBackOrFinish() {
+        if (webView.canGoBack()) { // 表示按返回键时的操作
+            webView.goBack() // 后退
+        } else {
+            finish()
+        }
+    }
+
     override fun onBackPressed() {
-        // When intercepted, the page's global onBackPressed function decides what happens, and the
-        // activity does nothing more.
+        // When intercepted, the page's global onBackPressed function decides what happens. Only a
+        // page that does not define this function gets the normal back step instead.
         if (isInterceptBackPressed) {
             //拦截 执行js定义的onBackPressed方法
-            webView.loadUrl("javascript:onBackPressed()")
+            webView.evaluateJavascript(
+                "(function(){if(typeof onBackPressed!=='function'){return false;}onBackPressed();return true;})()"
+            ) { handled ->
+                if (handled == "false") {
+                    goBackOrFinish()
+                }
+            }
         } else {
-            //不拦截 网页能后退则后退 否则关闭页面
-            if (webView.canGoBack()) { // 表示按返回键时的操作
-                webView.goBack() // 后退
-            } else {
-                finish()
-            }
+            goBackOrFinish()
         }
     }
 
